When the order screen is recreated, for example after rotation or after the system kills the process while the user is in Search or the scanner, the shared filter is lost. A keyword, scan or Search filters that were applied to all six pages come back empty. The tab choice is also only derived from the launch status, not from the tab the user had open. Keep the shared filter and the open tab across recreation. Define the six pages (title, status code, launch code) once, so that tab lookup and filter handling cannot drift apart. As a side effect, a missing launch taskStatus should open the first tab instead of crashing.

The activity keeps one SearchModel in a private field and pushes the same instance into all six PostOrderFragment pages whenever a refresh, a scan result or a Search result comes in. That field starts out null and is only filled in lazily from the selected fragment. Nothing writes it to the instance state. onCreate does receive savedInstanceState, but it never reads it. When the activity is recreated, searchModel is therefore null again, even though the user may have narrowed every page with filters from Search. The next scan or Search visit then starts from whatever the selected fragment holds, not from the shared model the user built up.

The tab has a similar gap. onCreate always ends by calling tabLayout.selectTab with the position chosen by the switch on taskStatus, which comes from the launch intent. After recreation the intent is the same, so the code asks for the launch tab again. It does not ask for the tab the user was on. The ViewPager may still put its own page back afterwards, but that depends on restore ordering I would rather not lean on. The activity already goes out of its way to reuse restored fragments through restoredOrNew, so it clearly expects to be recreated. Losing the filter and the tab in that case is the weak spot.

To fix this properly, I need two pieces of shared logic in more than one place. Applying the model to every page is today written out twice as six setSearchModel calls, once in toRefreshData and once in onActivityResult. Restoring would need a third copy. Mapping a launch code to a tab is a hand-written switch. The comment on fragments already warns that the list order, the titles list, the switch and getCurrentFragent must all be kept aligned by hand. Adding a restore path on top of that makes a mismatch more likely. So I define the pages once and derive everything else from that definition.

The definition is three parallel static arrays in tab order. PAGE_STATUS holds the code each fragment is created with: "", "0", "-10", "-12", "-13", "-11". PAGE_LAUNCH_STATUS holds the taskStatus value that selects that tab. It differs from PAGE_STATUS only at index 0, where the launch code is "-1" but the fragment gets "". PAGE_TITLES holds the six titles. I considered a small enum or page class instead. But the values are only three strings per page, and the file's style is plain fields and anonymous classes, so arrays keep it close to what is there.

The fragment setup becomes a loop. Each index takes its title and its status, and calls restoredOrNew with the same viewPager, index, class and newInstance arguments as before. The named public fields allFragment through errorFragment must stay, because tests reach into them directly. After the loop they are assigned from the list through a small page(index) helper that does the cast. getCurrentFragent uses the same helper, so the cast lives in one spot.

The switch is replaced by positionForStatus. It walks PAGE_LAUNCH_STATUS, returns the first index whose code equals the given status, and returns 0 if nothing matches. For every code the switch handled, the result is identical: "-1" gives 0, "0" gives 1, "-10" gives 2, "-12" gives 3, "-13" gives 4, "-11" gives 5. An unknown code such as "7" gives 0, as before. The one behavioural difference is a null taskStatus. A switch on a null String throws a NullPointerException. Calling equals on the array element with a null argument just returns false, so a launch without taskStatus now opens the first tab instead of failing. Every start() call passes a status, so none of them notice. Only a hand-built intent without the extra would.

Both copies of the six setSearchModel calls collapse into applySearchModel, which loops over fragments. It does not reload anything. Callers still decide which page reloads: toRefreshData reloads the fragment it captured, and onActivityResult reloads the current one. That keeps the existing rule that only the visible page loads right away. The "All six pages receive the same instance" comment stays true, because the loop passes the one instance to every page.

Saving happens in a new onSaveInstanceState override. It stores the selected tab position under STATE_SELECTED_TAB. It stores searchModel under STATE_SEARCH_MODEL, but only when it is non-null, so an untouched screen still restores to null and keeps the lazy copy-from-fragment behaviour. SearchModel is already sent to Search with putExtra and read back with getSerializableExtra and a cast, so putSerializable and getSerializable fit it. I declare the override public, matching how the other lifecycle overrides in the activity are declared. Widening is always allowed, whatever the base class chose.

Restoring happens at the end of onCreate, after all six fragments exist. The position starts as positionForStatus(taskStatus). If savedInstanceState is not null, the position is replaced by the saved tab, with the launch position as the fallback default. The model is also read back and, if present, applied to all pages before selectTab runs. The restored fragments were already recreated by the fragment manager during super.onCreate, so they can take the model at this point. Their views and loads probably happen later in their lifecycle, so they should load with the restored filter rather than their launch arguments. That still has to be checked against PostOrderFragment.

Process death while the user is in Search or the scanner is the case this matters most for. onActivityResult is delivered after onCreate. With the restored field in place, a cancelled Search now reapplies the saved model through the existing searchModel != null branch, as it would have without recreation. A scan now sets its keyword on the saved model instead of on a fresh copy from the fragment. A successful Search result still replaces the model outright, as it does today.

Take a concrete case. The screen is launched with taskStatus "-12". The user moves to the 异常 tab, applies filters in Search with keyword "1234", then rotates. Today onCreate selects tab 3 again from the launch code, searchModel is null, and the next scan copies a model without those filters. With the new lines, the saved position 5 wins over the launch position 3. The stored model with keyword "1234" is put back on all six pages, and a following scan result changes only its keyword.

A first launch with no saved state behaves as before. Say start() is called with "0" and null keywords. positionForStatus returns 1, savedInstanceState is null, searchModel stays null, and the tab titles and fragment statuses come out in the same order as the old hand-written lists.

The comments need touching up. The note on fragments now points at the page arrays as the single source of order. The note on searchModel mentions that it is saved and put back on recreation. The tab-mapping comment in onCreate describes the lookup and the restore instead of the switch.

A test should recreate the activity after selecting tab 5 and applying a Search result, then assert three things: the selected tab is 5, every named fragment holds a model with the same keyword, and the current page reloads. It should also cover a launch with each status code mapping to the same tab as before, a launch intent without taskStatus opening tab 0, and a recreation with no filter ever set leaving the model lazily copied from the fragment.

@@ -57,9 +57,24 @@
 
 
     /**
-     * Pages in tab order; index i here must stay aligned with titles index i, with the positions
-     * chosen by the taskStatus switch in onCreate, and with getCurrentFragent's lookup by selected
-     * tab.
+     * Status code each page's fragment is created with, in tab order. This array, PAGE_LAUNCH_STATUS
+     * and PAGE_TITLES are the single definition of the pages; fragments and titles are built from
+     * them in onCreate.
+     */
+    private static final String[] PAGE_STATUS = {"", "0", "-10", "-12", "-13", "-11"};
+    /**
+     * Launch taskStatus that selects each page, in tab order; the first page is opened with "-1"
+     * although its fragment is created with "".
+     */
+    private static final String[] PAGE_LAUNCH_STATUS = {"-1", "0", "-10", "-12", "-13", "-11"};
+    private static final String[] PAGE_TITLES = {"全部", "待取件", "待回收", "已取件", "已回收", "异常"};
+
+    private static final String STATE_SEARCH_MODEL = "state_search_model";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Pages in tab order, built from the page arrays above, so index i matches titles index i and
+     * the tab at position i.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -76,7 +91,8 @@
     private ViewPager viewPager;
     /**
      * Filter shared by all pages; stays null until a search, scan or refresh first copies it from
-     * the selected fragment.
+     * the selected fragment. Once set it is saved with the instance state and put back on all
+     * pages when the activity is recreated.
      */
     private SearchModel searchModel;
     /**
@@ -139,27 +155,22 @@
 
         viewPager=binding.viewpager;
         tabLayout=binding.tablayout;
-        titles.add("全部");
-        titles.add("待取件");
-        titles.add("待回收");
-        titles.add("已取件");
-        titles.add("已回收");
-        titles.add("异常");
-        // Each page differs only in its status code ("" for all, then "0", "-10", "-12", "-13",
-        // "-11"); all share the launch lockerno, keyWords and today.
-        allFragment=restoredOrNew(viewPager,0,PostOrderFragment.class,()->PostOrderFragment.newInstance("",lockerno,keyWords,today));
-        needFetchFragment=restoredOrNew(viewPager,1,PostOrderFragment.class,()->PostOrderFragment.newInstance("0",lockerno,keyWords,today));
-        needRecycleFragment=restoredOrNew(viewPager,2,PostOrderFragment.class,()->PostOrderFragment.newInstance("-10",lockerno,keyWords,today));
-        finishFetchFragment=restoredOrNew(viewPager,3,PostOrderFragment.class,()->PostOrderFragment.newInstance("-12",lockerno,keyWords,today));
-        finishRecycleFragment=restoredOrNew(viewPager,4,PostOrderFragment.class,()->PostOrderFragment.newInstance("-13",lockerno,keyWords,today));
-        errorFragment=restoredOrNew(viewPager,5,PostOrderFragment.class,()->PostOrderFragment.newInstance("-11",lockerno,keyWords,today));
-
-        fragments.add(allFragment);
-        fragments.add(needFetchFragment);
-        fragments.add(needRecycleFragment);
-        fragments.add(finishFetchFragment);
-        fragments.add(finishRecycleFragment);
-        fragments.add(errorFragment);
+        // Each page differs only in its status code (PAGE_STATUS: "" for all, then "0", "-10",
+        // "-12", "-13", "-11"); all share the launch lockerno, keyWords and today.
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            final String status = PAGE_STATUS[i];
+            titles.add(PAGE_TITLES[i]);
+            PostOrderFragment pageFragment = restoredOrNew(viewPager, i, PostOrderFragment.class,
+                    () -> PostOrderFragment.newInstance(status, lockerno, keyWords, today));
+            fragments.add(pageFragment);
+        }
+
+        allFragment=page(0);
+        needFetchFragment=page(1);
+        needRecycleFragment=page(2);
+        finishFetchFragment=page(3);
+        finishRecycleFragment=page(4);
+        errorFragment=page(5);
 
         // With this behavior only the visible page reaches RESUMED; the others stop at STARTED.
         // getItem serves the prebuilt list, so the adapter never creates fragments itself.
@@ -187,28 +198,17 @@
 
         });
         tabLayout.setupWithViewPager(viewPager);
-        // Maps the status code to its tab; the order is not numeric, e.g. "-12" selects tab 3
-        // while "-11" selects tab 5. An unmatched code keeps tab 0.
-        int position=0;
-        switch (taskStatus){
-            case "-1":
-                position=0;
-                break;
-            case "0":
-                position=1;
-                break;
-            case "-10":
-                position=2;
-                break;
-            case "-11":
-                position=5;
-                break;
-            case "-12":
-                position=3;
-                break;
-            case "-13":
-                position=4;
-                break;
+        // Maps the launch status code to its tab through PAGE_LAUNCH_STATUS; the order is not
+        // numeric, e.g. "-12" selects tab 3 while "-11" selects tab 5. An unmatched or missing
+        // code keeps tab 0. After recreation the tab the user was on and the shared filter are
+        // put back instead.
+        int position=positionForStatus(taskStatus);
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(STATE_SELECTED_TAB,position);
+            searchModel=(SearchModel) savedInstanceState.getSerializable(STATE_SEARCH_MODEL);
+            if(searchModel!=null){
+                applySearchModel(searchModel);
+            }
         }
         tabLayout.selectTab(tabLayout.getTabAt(position));
     }
@@ -401,17 +401,7 @@
         searchModel.setKeywords(keywords);
 
         // All six pages receive the same instance, so a later change to it is seen by every page.
-        allFragment.setSearchModel(searchModel);
-
-        needFetchFragment.setSearchModel(searchModel);
-
-        needRecycleFragment.setSearchModel(searchModel);
-
-        finishFetchFragment.setSearchModel(searchModel);
-
-        finishRecycleFragment.setSearchModel(searchModel);
-
-        errorFragment.setSearchModel(searchModel);
+        applySearchModel(searchModel);
 
         // Only the visible page reloads here.
         fragment.loadOrder();
@@ -432,8 +422,32 @@
 
         // Valid because setupWithViewPager builds tabs in adapter order, making the tab position
         // equal the fragments index.
-        PostOrderFragment fragment = (PostOrderFragment)fragments.get(tabLayout.getSelectedTabPosition());
-        return fragment;
+        return page(tabLayout.getSelectedTabPosition());
+    }
+
+    private PostOrderFragment page(int index){
+        return (PostOrderFragment)fragments.get(index);
+    }
+
+    /**
+     * Tab for a launch taskStatus, or 0 when the code matches no page.
+     */
+    private static int positionForStatus(String status){
+        for(int i=0;i<PAGE_LAUNCH_STATUS.length;i++){
+            if(PAGE_LAUNCH_STATUS[i].equals(status)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the same model on every page; callers reload the pages they need.
+     */
+    private void applySearchModel(SearchModel model){
+        for(Fragment fragment:fragments){
+            ((PostOrderFragment)fragment).setSearchModel(model);
+        }
     }
 
     @Override
@@ -457,25 +471,16 @@
             }
         }
 
-        // Runs for any request whenever a model exists, so even a cancelled Search or scan
-        // reapplies the current model and reloads the selected page.
+        // Runs for any request whenever a model exists, including one restored from saved state,
+        // so even a cancelled Search or scan reapplies the current model and reloads the selected
+        // page.
         if(searchModel!=null) {
 
             binding.etQuery.setText(searchModel.getKeywords());
 
             binding.etQuery.clearFocus();
 
-            allFragment.setSearchModel(searchModel);
-
-            needFetchFragment.setSearchModel(searchModel);
-
-            needRecycleFragment.setSearchModel(searchModel);
-
-            finishFetchFragment.setSearchModel(searchModel);
-
-            finishRecycleFragment.setSearchModel(searchModel);
-
-            errorFragment.setSearchModel(searchModel);
+            applySearchModel(searchModel);
 
             getCurrentFragent().loadOrder();
         }
@@ -490,6 +495,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and the shared filter are read back at the end of onCreate; a filter
+        // that was never set stays null so it is again copied lazily from the selected page.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        if (searchModel != null) {
+            outState.putSerializable(STATE_SEARCH_MODEL, searchModel);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         // Only event code 2 matters; it lets the selected page reload when it next resumes.
